When a workout is shared to one chosen app, the text that goes with the picture is nothing but the hashtag. The stats exist only as pixels, so whoever reads the post cannot search, copy or hear them, and the user has to type them by hand.

The text should start with the activity and the workout's date, then list the same stats the picture shows, one per line with their labels, in the user's units. The hashtag stays as the last line. The picture and the on-screen stats must look the same as today, and the other ways of sharing stay unchanged.

The intent built in shareToApp carries an image stream and one piece of text, and that text is only the hashtag. Everything interesting about the workout sits inside the image. A screen reader, a search or a copy in the receiving app gets nothing from it, even though the fragment has already worked out every number it would need.

Those numbers live in bindWorkout. It builds a WorkoutSegment, fetches the UnitFormatter, formats each stat and pushes it straight into a label through setLabelValue. Nothing keeps the formatted values, so no other method can use them. That is the real cause: the formatting is welded to the views, and the share path has only the WorkoutDb.

The cheapest route would be to repeat the formatter calls inside the export callback. I don't want that. There would be two lists of stats, each with its own pairing of string id and formatter method, and the first time someone alters one of them the post and the picture disagree. Reading the text back out of the ValueLabelView objects is no better: it makes the share text depend on widgets, and on getters I would have to check for.

So I separate the two jobs. A small Stat holds a label's string id with its FormattedValue, and WorkoutStats builds all of them from one workout and one formatter. bindWorkout then only decides which label gets which stat, and the share text walks the same stats. The pairing of id and formatting method exists once.

The view names need care while moving this. Today distanceLabel receives the formatted time, paceLabel receives the distance, and elevationLabel receives the average pace. I name the new fields after what the segment supplies, and I keep every assignment to a view exactly as it is, since the screen and the exported picture must not change. Renaming the views is a separate matter and would reach beyond this class.

Moving time is the one conditional stat. bindWorkout shows distanceRow and fills durationLabel when hasMovingTime is true, and otherwise shows elevationRow with the pace. In WorkoutStats the moving time is null when the workout has none, and bindWorkout tests that null instead of asking the workout again. The text follows the same rule: its fourth stat is the moving time if there is one, and the average pace if not. I take the two rows to hold those two labels, which is what the branches suggest, so the text matches what the viewer can see in the picture.

Take a workout without moving time. Under the present lines the text is one line, the hashtag. Under the new ones it is seven: a heading with activity and date, then time, distance, average speed, average pace and calories, then the hashtag. On screen, elevationLabel is at present given the same pace twice, once with the other stats and once in the else branch. One assignment is enough and leaves the same value, so the second goes.

Take a workout with moving time. The present text is again only the hashtag. The new one is also seven lines, but the line after average speed holds the moving time under its own label and the pace does not appear. On screen distanceRow is visible and elevationRow is gone, as they are now, and elevationLabel still receives the pace although its row is hidden.

The hashtag is already put into the intent before the point where I add the summary. I leave that line alone and put the summary in front of whatever text the intent holds, joined by a line break. That keeps the tag defined in one place and makes it the last line, which suits a post better than opening with it.

For the labels in the text I use getString on the context helper, the call this class already makes for its messages, with the same string ids the labels on screen use. setLabelValue goes through the delegate's string resolver instead. Both probably give the same wording, but it is worth checking once in a second language. The values come from toString on FormattedValue, exactly as setLabelValue does it, so units and rounding follow the same formatter as the screen. The heading's date goes through the same DateFormat.getDateTimeInstance call as the subtitle, now in one shared method.

Timing is safe. shareToApp does nothing unless the workout is set, and the summary is built inside the export callback after the check that the fragment is active and only when a file exists. The new helper methods do not check for a missing workout themselves, because both places that use them sit behind that condition; the comment on the workout field says so. Building the stats a second time for the text is a handful of formatter calls next to an image export, so I see no reason to keep them in a field that could go stale.

The scope stays with the intent that goes to one named package. ShareTargetListener reaches it through shareVia, whose signature does not change. The JPEG exports have callbacks of their own in other classes, and what those send is not touched. A receiving app may still ignore text that arrives with an image; that is its choice, and nothing is worse than before in that case. Some services also limit the length of a post, but a heading, five short lines and a tag should normally fit.

The existing setLabelValue with an id and a value keeps its signature and body, and an overload taking a Stat delegates to it. WorkoutLoadListener calls bindWorkout with the views, and that call works as it does now. Nothing is added to the saved state, because the text can always be rebuilt from the workout.

Tests should pin down the order of the text for both kinds of workout: the heading first, five stat lines, the hashtag last, with moving time and average pace never appearing together. A second check should compare each stat's value with what its label shows, because agreement between picture and text is the point. A third should cover bindWorkout on its own, that exactly one of the two rows is visible and that each label still gets the stat it gets today. ShareWorkoutTest, which measures the exported image's width, should not notice any of this.

@@ -1,6 +1,8 @@
 /*
  * Shows a workout on a map with its stats and exports that view as an image to share with one app,
- * as a file, or through Facebook. restoreState loads the workout asynchronously through
+ * as a file, or through Facebook. The share with one app also carries the shown stats as text;
+ * WorkoutStats formats them for the view and for that text.
+ * restoreState loads the workout asynchronously through
  * WorkoutLoadListener when no share has started yet, and onMapReady attaches a MapRouteDrawer to
  * the map. Each share entry point builds a WorkoutImageExporter from views and map and passes a
  * callback that receives the saved file. onActivityResult schedules removal of that file and
@@ -61,7 +63,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ScreenName(name = "Share")
 public class WorkoutShareFragment extends BaseAppFragment implements OnMapReadyCallback {
@@ -72,7 +76,8 @@
     public ShareViews views;
 
     /**
-     * Every share method and bindWorkout does nothing while this is null.
+     * Every share method and bindWorkout does nothing while this is null. The helpers they use,
+     * getWorkoutDateText, createStats and buildSummaryText, rely on that and do not check again.
      */
     public WorkoutDb workout;
     /**
@@ -282,6 +287,11 @@
     public static void shareVia(WorkoutShareFragment fragment, String packageName) {
         fragment.shareToApp(packageName);
     }
+
+    /**
+     * Exports the workout as an image and sends it to the given app, together with a text that
+     * lists the same stats as the image.
+     */
     public final void shareToApp(final String packageName) {
         if (getParams() != null && workout != null) {
             WorkoutImageExporter exporter = new WorkoutImageExporter(getContext(), views, map);
@@ -300,6 +310,10 @@
                                 ? FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", file)
                                 : Uri.fromFile(file));
                         shareIntent.putExtra(Intent.EXTRA_TEXT, "#Drabedex");
+                        // The summary goes in front of the text set above, so the tag stays the
+                        // last line.
+                        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                                buildSummaryText() + "\n" + shareIntent.getStringExtra(Intent.EXTRA_TEXT));
                         // Lets the target app read the content URI without holding storage
                         // permission itself.
                         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -330,32 +344,62 @@
             this.views.titleLabel.setText(AppUtils.getActivityLabel(getContextHelper(), workout.getActivityType()));
             this.views.mapImage.setImageDrawable(AppUtils.getTintedIcon(getContext(), this.workout.getActivityType()));
 
-            DateFormat dateFormat = DateFormat.getDateTimeInstance();
-
-            this.views.subtitleLabel.setText(dateFormat.format(new Date(workout.getDate())));
-
-            getContextHelper();
-            // All stats below come from one WorkoutSegment built from the workout.
-            WorkoutSegment segment = WorkoutSegment.from(workout);
-            UnitFormatter fomatter = getContextHelper().getWorkoutRepo();
-            setLabelValue(this.views.distanceLabel, StringIds.bt_csduwjxgk_wzmn, fomatter.formatDuration(TimeUnits.of(segment.getTime(), AppServices.getCounter().milliseconds)));
-            setLabelValue(this.views.paceLabel, StringIds.bt_csduwjxgk_gzscagwj, fomatter.formatDistance(segment.getDistance()));
-            setLabelValue(this.views.speedLabel, StringIds.bt_csduwjxgk_dmeaazy_sbynh_lhrit, fomatter.formatPrecise(segment.getAverageSpeed()));
-            setLabelValue(this.views.elevationLabel, StringIds.bt_csduwjxgk_srcn_tpjrman_kaouk, fomatter.formatMinutesSeconds(segment.getAveragePace()));
-            setLabelValue(this.views.calorieLabel, StringIds.bt_csduwjxgk_frlxrby, fomatter.formatRounded(segment.getCalories()));
+            this.views.subtitleLabel.setText(getWorkoutDateText());
+
+            // The labels take their values from the same WorkoutStats as the share text. The view
+            // names do not always match the stat they show.
+            WorkoutStats stats = createStats();
+            setLabelValue(this.views.distanceLabel, stats.time);
+            setLabelValue(this.views.paceLabel, stats.distance);
+            setLabelValue(this.views.speedLabel, stats.averageSpeed);
+            setLabelValue(this.views.elevationLabel, stats.averagePace);
+            setLabelValue(this.views.calorieLabel, stats.calories);
 
             // Exactly one of the two rows is visible. With moving time, distanceRow shows and
             // durationLabel gets the moving time; without it, elevationRow shows.
-            if (this.workout.hasMovingTime()) {
+            if (stats.movingTime != null) {
                 this.views.distanceRow.setVisibility(View.VISIBLE);
                 this.views.elevationRow.setVisibility(View.GONE);
-                setLabelValue(this.views.durationLabel, StringIds.bt_csduwjxgk_wzmn_fiaiza, fomatter.formatDuration(TimeUnits.of(segment.getMovingTime(), AppServices.getCounter().milliseconds)));
+                setLabelValue(this.views.durationLabel, stats.movingTime);
             } else {
                 this.views.distanceRow.setVisibility(View.GONE);
                 this.views.elevationRow.setVisibility(View.VISIBLE);
-                setLabelValue(this.views.elevationLabel, StringIds.bt_csduwjxgk_srcn_tpjrman_kaouk, fomatter.formatMinutesSeconds(segment.getAveragePace()));
             }
         }
+    }
+
+    /**
+     * The date of the workout as shown under the title and in the share text.
+     */
+    public final String getWorkoutDateText() {
+        DateFormat dateFormat = DateFormat.getDateTimeInstance();
+        return dateFormat.format(new Date(workout.getDate()));
+    }
+
+    /**
+     * Formats the stats of the loaded workout in the units of the user.
+     */
+    public final WorkoutStats createStats() {
+        return new WorkoutStats(workout, getContextHelper().getWorkoutRepo());
+    }
+
+    /**
+     * Returns the loaded workout as plain text: a heading with the activity and the date, then one
+     * line with label and value for each stat that the exported image shows. There is no line
+     * break at the end.
+     */
+    public final String buildSummaryText() {
+        StringBuilder text = new StringBuilder();
+        text.append(AppUtils.getActivityLabel(getContextHelper(), workout.getActivityType()));
+        text.append(", ");
+        text.append(getWorkoutDateText());
+        for (Stat stat : createStats().getShownStats()) {
+            text.append('\n');
+            text.append(getContextHelper().getString(stat.labelId));
+            text.append(": ");
+            text.append(stat.value.toString());
+        }
+        return text.toString();
     }
 
     public static boolean isFacebookInstalled(WorkoutShareFragment fragment) {
@@ -382,6 +426,10 @@
         // Resolves the label through the context helper's string resolver against its host.
         view.setLabel(contextHelper.delegate.getStringResolver().getString(labelId, contextHelper.host));
         view.setValueText(value.toString());
+    }
+
+    public void setLabelValue(ValueLabelView view, Stat stat) {
+        setLabelValue(view, stat.labelId, stat.value);
     }
 
     public static ShareViews getViews(WorkoutShareFragment fragment) {
@@ -434,6 +482,70 @@
         getHolder().sendResult(result);
     }
 
+    /**
+     * One stat as the user reads it: the string id of its label and its formatted value.
+     */
+    public static class Stat {
+        public final int labelId;
+        public final FormattedValue value;
+
+        public Stat(int labelId, FormattedValue value) {
+            this.labelId = labelId;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The formatted stats of one workout. Both the labels of the exported view and the share text
+     * are filled from here, so the two cannot disagree about a label or a unit.
+     */
+    public static class WorkoutStats {
+        public final Stat time;
+        public final Stat distance;
+        public final Stat averageSpeed;
+        public final Stat averagePace;
+        public final Stat calories;
+        /**
+         * Null when the workout has no moving time.
+         */
+        public final Stat movingTime;
+
+        public WorkoutStats(WorkoutDb workout, UnitFormatter formatter) {
+            // All stats come from one WorkoutSegment built from the workout.
+            WorkoutSegment segment = WorkoutSegment.from(workout);
+            time = new Stat(StringIds.bt_csduwjxgk_wzmn,
+                    formatter.formatDuration(TimeUnits.of(segment.getTime(), AppServices.getCounter().milliseconds)));
+            distance = new Stat(StringIds.bt_csduwjxgk_gzscagwj,
+                    formatter.formatDistance(segment.getDistance()));
+            averageSpeed = new Stat(StringIds.bt_csduwjxgk_dmeaazy_sbynh_lhrit,
+                    formatter.formatPrecise(segment.getAverageSpeed()));
+            averagePace = new Stat(StringIds.bt_csduwjxgk_srcn_tpjrman_kaouk,
+                    formatter.formatMinutesSeconds(segment.getAveragePace()));
+            calories = new Stat(StringIds.bt_csduwjxgk_frlxrby,
+                    formatter.formatRounded(segment.getCalories()));
+            if (workout.hasMovingTime()) {
+                movingTime = new Stat(StringIds.bt_csduwjxgk_wzmn_fiaiza,
+                        formatter.formatDuration(TimeUnits.of(segment.getMovingTime(), AppServices.getCounter().milliseconds)));
+            } else {
+                movingTime = null;
+            }
+        }
+
+        /**
+         * The stats for the share text, in reading order. As with the two rows in bindWorkout, the
+         * moving time takes the place of the average pace when there is one.
+         */
+        public List<Stat> getShownStats() {
+            List<Stat> shown = new ArrayList<>();
+            shown.add(time);
+            shown.add(distance);
+            shown.add(averageSpeed);
+            shown.add(movingTime != null ? movingTime : averagePace);
+            shown.add(calories);
+            return shown;
+        }
+    }
+
     /** Route callback of the share map: DelayedShareRunnable starts the storage task through it. */
     public static class RouteReadyListener implements MapRouteDrawer.RouteListener {
         public final WorkoutShareFragment fragment;
